The inventories endpoints read Bukkit state straight from the HTTP server's worker thread. That includes the online player list, the name lookup and each player's inventory slots. Bukkit only supports reading that state on the server's main thread. Doing it elsewhere can race with players joining or quitting and with inventory changes, which can produce exceptions or half-updated slot lists.

Both JSON routes should gather their data on the main thread and return the same JSON as today. If the server cannot answer within a few seconds, for example while it is shutting down, the request should fail cleanly instead of hanging.

Both JSON routes run inside `handle`, which the JDK HTTP server calls on its own worker threads. In the players route, the loop over `Bukkit.getOnlinePlayers()` builds the name array right there. `sendInventory` does the same when it searches the online players by name and then calls `target.getInventory().getContents()` and reads `getType()` and `getAmount()` on each stack. None of that is safe off the main thread. The online-player collection can change while it is being iterated when someone joins or leaves, and a player's inventory can be written by the game tick while it is copied. The result can be a ConcurrentModificationException, which here escapes as a broken connection, or a slot list that never existed at any single moment.

The fix that matches the platform is to hand each read to the scheduler with `Bukkit.getScheduler().callSyncMethod(plugin, task)` and wait on the returned future. `plugin` is passed to the constructor and already used for sessions and responses. It is probably the plugin's JavaPlugin subclass, so it can be passed to the scheduler directly. Only the Bukkit reads and the string building move to the main thread. Writing the response stays on the HTTP thread, so a slow client never holds up a tick.

I considered keeping a snapshot of names and inventories that a scheduled task refreshes, which the HTTP handler would then serve. That adds shared mutable state, a refresh interval and stale data for a page that is only opened now and then. A blocking call per request is simpler and always current.

To keep both routes consistent, I want a single small helper that takes a `Callable<String>`, calls `callSyncMethod`, and waits with a timeout. Without a timeout, a request that arrives while the server is stopping, or while the main thread is stuck, would keep an HTTP worker waiting forever. I will use five seconds. On InterruptedException the helper restores the interrupt flag. On ExecutionException or TimeoutException it returns null, and both routes turn a null into a bare 503. The page script already wraps both fetches in a `catch` that does nothing. With a 503 and an empty body, `r.json()` rejects and the panel keeps whatever it showed before, which is acceptable for a failed load.

The inventory route needs a small restructure. Today `sendInventory` does the lookup and writes the response in the same method, with an early `return` for the not-found case. I will move the lookup and JSON building into a method that returns the string: the error object when no player matches, otherwise the slot array. `sendInventory` then runs that method through the helper and sends the result. The error text, the array shape, the last-match-wins lookup and the null-slot skipping all stay exactly as they are. So the page's check on `data.status` still separates the two shapes. The lambda captures `name`, a parameter that is never reassigned, so it compiles as is.

As an example, take a GET of /api/inventories/players with Steve and Alex online. It returns ["Steve","Alex"] before and after the change. The difference is only that the collection is iterated during a tick rather than concurrently with one. For /api/inventories/steve, where Steve holds 32 stone in slot 0, both versions return [{"slot":0,"material":"STONE","amount":32}]. For an unknown name, both return the same error object. If the scheduler cannot run the task within five seconds, the current code would still read the state unsafely. The new code answers 503 with no body.

Other changes follow from this. Four imports from java.util.concurrent are needed: Callable, ExecutionException, TimeUnit and TimeoutException. The comment on the players route should say why the loop sits inside the task. The constructor and the class stay as they are, and the plugin keeps creating the handler with `new InventoryHandler(this)`. The 401 and 405 checks and the page HTML do not change.

A test should pin down that both routes give byte-identical JSON for a fixed set of mocked players and inventories, including the empty list [] and the not-found object. It should also check that a scheduler future which never completes turns into a 503 after the timeout, not a hung request.

@@ -11,6 +11,10 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,14 +41,19 @@
         if (path.equals("/inventories")) {
             plugin.sendResponse(exchange, getHTML(), "text/html");
         } else if (path.equals("/api/inventories/players")) {
-            // Builds the array by hand. The length is 1 only while the buffer holds just "[", so
+            // Builds the array by hand on the server thread, since the player list must not be read
+            // from the HTTP thread. The length is 1 only while the buffer holds just "[", so
             // commas fall between entries, e.g. ["Steve","Alex"], and no players gives [].
-            StringBuilder json = new StringBuilder("[");
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (json.length() > 1) json.append(",");
-                json.append("\"").append(plugin.escapeJson(player.getName())).append("\"");
-            }
-            plugin.sendResponse(exchange, json.append("]").toString(), "application/json");
+            String json = onMainThread(() -> {
+                StringBuilder buf = new StringBuilder("[");
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (buf.length() > 1) buf.append(",");
+                    buf.append("\"").append(plugin.escapeJson(player.getName())).append("\"");
+                }
+                return buf.append("]").toString();
+            });
+            if (json == null) { exchange.sendResponseHeaders(503, -1); return; }
+            plugin.sendResponse(exchange, json, "application/json");
         } else if (path.startsWith("/api/inventories/")) {
             // Everything after the prefix is the name. getPath returns the decoded path, so a name
             // sent with encodeURIComponent arrives plain, and an empty remainder matches no
@@ -58,6 +67,18 @@
      * JSON or an error object.
      */
     private void sendInventory(HttpExchange exchange, String name) throws IOException {
+        // The lookup and the slot reads run on the server thread; null means no answer came back
+        // in time.
+        String json = onMainThread(() -> inventoryJson(name));
+        if (json == null) { exchange.sendResponseHeaders(503, -1); return; }
+        plugin.sendResponse(exchange, json, "application/json");
+    }
+
+    /**
+     * Builds the filled slots of the named online player as a JSON array, or the error object.
+     * Must run on the server thread.
+     */
+    private String inventoryJson(String name) {
         Player target = null;
         for (Player player : Bukkit.getOnlinePlayers()) {
             // The loop does not break, so if two names matched case-insensitively the last one
@@ -67,8 +88,7 @@
         if (target == null) {
             // The error is an object with status and message rather than an array; the page script
             // tells the two shapes apart by checking status.
-            plugin.sendResponse(exchange, "{\"status\":\"error\",\"message\":\"Player not found or offline\"}", "application/json");
-            return;
+            return "{\"status\":\"error\",\"message\":\"Player not found or offline\"}";
         }
         // One entry per filled slot; empty slots hold null
         StringBuilder json = new StringBuilder("[");
@@ -84,7 +104,23 @@
             json.append("\"material\":\"").append(plugin.escapeJson(contents[slot].getType().toString())).append("\",");
             json.append("\"amount\":").append(contents[slot].getAmount()).append("}");
         }
-        plugin.sendResponse(exchange, json.append("]").toString(), "application/json");
+        return json.append("]").toString();
+    }
+
+    /**
+     * Runs the task on the server thread and waits for its result, since Bukkit's player and
+     * inventory state may only be read there. Returns null if the task fails or takes longer than
+     * five seconds, for example while the server is stopping.
+     */
+    private String onMainThread(Callable<String> task) {
+        try {
+            return Bukkit.getScheduler().callSyncMethod(plugin, task).get(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
     }
 
     private String getHTML() {
